While a theme's images download, the downloading dialog cannot be closed. Someone who taps download by mistake, or on a slow connection, has to wait until the files arrive or a time limit passes.

Let the user back out with the Back key and stay on the theme screen. After that, the abandoned download must show no toast or no-connection dialog. If its files still arrive, the apply button should reflect that. A download started afterwards must get its own full waiting time, undisturbed by the abandoned one. Touching outside the dialog should still not close it.

The need comes straight from how the download dialog is built. `createDownloadDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `downloadDialog`, so neither the Back key nor an outside touch closes it. Once it is up, only the activity's own timers can take it down.

There are two such timers. `pollDownloadStatus` starts a 15 s `CountDownTimer` for a status value and checks every 100 ms whether the files of `currentTheme` are on disk. `startDownloadTimeout` starts a single 20 s timer that swaps the download dialog for `noConnectionDialog` if `downloading` is still true. A user who changes their mind after one second therefore has to sit out whatever these timers decide.

Making the dialog cancellable is one call, but that alone would be worse than today. If Back only hid the dialog, `downloading` would stay true, and the 20 s timer would later raise the no-connection dialog over someone who is browsing other themes. The poll would also still show its downloaded toast, or pass its status text to the user when its 15 s run out. Cancelling therefore has to change what both timers do.

For the timeout, clearing `downloading` in the cancel handler is enough as long as no other download follows, because its `onFinish` already tests that flag. The poll needs more, since it never reads `downloading`. I record the abandoned theme's folder in `cancelledFolder` and let the poll branch on it.

I considered simply stopping the poll when the user cancels. The trouble is that this screen has no call for aborting what `viewModel.fetchImages` started, so the transfer probably runs on and the files may still land. The button would then keep offering a download for a theme that is already on disk. So I keep the poll alive after a cancel but make it quiet: it watches `cancelledFolder`, and when the files are there it stops itself and calls `updateApplyButton`, with no toast and no dialog.

Watching the recorded folder instead of `currentTheme` matters here. After backing out, the user can swipe to another theme, perhaps one that is already downloaded. The present check on `currentTheme` would then succeed at once and announce a download that never happened. `updateApplyButton` itself works from `currentTheme`, so calling it while another theme is on screen only redraws the right state for that theme.

The second hazard is starting a new download soon after cancelling. A boolean cannot tell two downloads apart: the new one sets `downloading` back to true, and the old 20 s timer then believes it is still in charge. I add a counter, `downloadRound`, which goes up at each start. Both timers remember its value when they are created and do nothing once it has moved on.

Take a theme folder `blue`, started at 0 s and cancelled at 2 s, followed by `dark` at 5 s. With only a cancellable dialog and the flag, the timer from `blue` fires at 20 s, finds `downloading` true, closes the dialog for `dark` after just 15 s and shows the no-connection dialog. With the counter, the `blue` timer holds 1 while `downloadRound` is 2, so it does nothing, and `dark` keeps its own limit at 25 s.

Now take `blue` alone, cancelled at 2 s, with the files complete at 6 s. Today Back has no effect, the dialog stays up, and the poll closes it with a toast once it finds the files. Under the new code the dialog closes at 2 s and `cancelledFolder` holds `blue`. The first poll tick that finds the files refreshes the button and shows nothing else. If the status for `blue` is an error instead, the poll runs its 15 s and `onFinish` returns before it reaches any message.

Keeping the two timers as fields and cancelling them would be the obvious alternative to the counter. However, `pollDownloadStatus` creates a timer per call, so several polls can run at once, and a single field would lose track of all but the latest. Stopping every earlier poll whenever a status arrives would also change which status text wins within one download. Comparing a number in the callbacks leaves polls of the same download independent, as they are now.

Both branches in `onApplyClicked` that begin a download repeat the same sequence: `fetchImages`, the flag, the timeout and the dialog. Each would now also have to advance the counter and clear `cancelledFolder`, so I move the sequence into `startThemeDownload`. The two new assignments come before `fetchImages`, so that a status delivered during that call already belongs to the new round. The rest keeps its order. The KDoc on `buttonNames` speaks of both `fetchImages` calls, so it needs adjusting as well.

The cancel listener fires only on a real cancel. `Dialog.dismiss()` does not invoke it, so the poll and the timeout can go on closing the dialog without being mistaken for the user. I leave `setCanceledOnTouchOutside(false)` in place, because a stray touch should not abandon a download, while Back is deliberate.

Two limits remain. A status value is only a text and does not say which theme it belongs to, so a late one from an abandoned download is counted towards the newer download if there is one. Also, downloading the same theme again right after cancelling may overlap with the first transfer. I expect that to rewrite the same images, but how `fetchImages` behaves there still has to be checked.

Other code opens this activity through a plain `Intent`, and nothing about that changes. `ThemesTest` already builds the activity with Robolectric, so it is a natural home for the new cases. They should pin down that Back closes the download dialog without finishing the activity, and that advancing the clock past 20 s afterwards shows neither the no-connection dialog nor a toast. A third case should cancel one download, start another and check that the second dialog is still up when the first one's 20 s are over.

@@ -85,13 +85,24 @@
     var remoteConfigHelper: TvRemotePrefs? = null
     private lateinit var noConnectionDialog: Dialog
     /**
-     * Cleared by the status poll once the files appear. startDownloadTimeout acts only while this
-     * is still true, so a finished download suppresses the no-connection dialog.
+     * Cleared by the status poll once the files appear, and when the user backs out of a download.
+     * startDownloadTimeout acts only while this is still true, so neither a finished nor a
+     * cancelled download leads to the no-connection dialog.
      */
     private var downloading:Boolean=true
-
-    /**
-     * Image names requested for every theme download; both fetchImages calls pass this same list.
+    /**
+     * Goes up by one with every download started. Timers remember the value they were created
+     * with and do nothing once it has moved on, so an old download cannot disturb a newer one.
+     */
+    private var downloadRound: Int = 0
+    /**
+     * Folder of the theme whose download the user backed out of, or null if the latest download
+     * was not cancelled. While it is set, the status poll shows no toast or dialog.
+     */
+    private var cancelledFolder: String? = null
+
+    /**
+     * Image names requested for every theme download; startThemeDownload passes this list.
      */
     val buttonNames: ArrayList<String> = ArrayList()
     private var themeName: String? = ""
@@ -348,14 +359,7 @@
                             // Completion is detected by pollDownloadStatus through the status
                             // LiveData. startDownloadTimeout covers the case where nothing arrives
                             // within 20 s.
-                            viewModel.fetchImages(
-                                currentTheme!!.themeFolder,
-                                buttonNames,
-                                this@MD_SelectThemesActivity
-                            )
-                            downloading=true
-                            startDownloadTimeout()
-                            downloadDialog.show()
+                            startThemeDownload()
                         } else {
                             // Check remote config before showing ad
                             val shouldShowAd = remoteConfigHelper!!.getBoolean("remoteConfig_ThemesInterstitial", false)
@@ -408,15 +412,7 @@
                             }
                             return
                         } else if (hasNetworkConnection()) {
-                            viewModel.fetchImages(
-                                currentTheme!!.themeFolder,
-                                buttonNames,
-                                this@MD_SelectThemesActivity
-                            )
-                            downloading=true
-                            startDownloadTimeout()
-                            
-                            downloadDialog.show()
+                            startThemeDownload()
                         } else {
                             Toast.makeText(
                                 this@MD_SelectThemesActivity,
@@ -438,14 +434,34 @@
     /**
      * Each status value from the view model starts its own 15 s timer that checks every 100 ms
      * whether the current theme's files are on disk, looked up by themeFolder. A successful tick
-     * calls cancel(), which also stops onFinish from running.
+     * calls cancel(), which also stops onFinish from running. After the user has backed out of a
+     * download, the timer watches that theme's folder instead and only refreshes the button.
      */
     private fun pollDownloadStatus(c: String) {
+        val round = downloadRound
         // The timer lives independently of the activity's lifecycle. It keeps ticking until
         // cancel() or the 15 s limit.
         object :
             CountDownTimer(15000, 100) { // 15 sec timeout, check every 0.1 sec
             override fun onTick(l: Long) {
+                // A newer download has started and gets its own polls.
+                if (round != downloadRound) {
+                    cancel()
+                    return
+                }
+                // Cancelled download: the files may still arrive, and then the button has to
+                // stop offering the download. Nothing else is shown.
+                val abandonedFolder = cancelledFolder
+                if (abandonedFolder != null) {
+                    if (ThemeFileChecker.isDownloaded(abandonedFolder, this@MD_SelectThemesActivity)) {
+                        cancel()
+                        try {
+                            updateApplyButton()
+                        } catch (_: Exception) {
+                        }
+                    }
+                    return
+                }
                 // Files found: both dialogs close and downloading is cleared, so the 20 s timeout
                 // does nothing. The button is then refreshed, normally to "apply".
                 if (ThemeFileChecker.isDownloaded(currentTheme!!.themeFolder.toString(), this@MD_SelectThemesActivity)) {
@@ -472,6 +488,10 @@
              * shown as a toast.
              */
             override fun onFinish() {
+                // An outdated or cancelled download has nothing left to report.
+                if (round != downloadRound || cancelledFolder != null) {
+                    return
+                }
                 try {
                     downloading = false
                     try {
@@ -527,8 +547,8 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun createDownloadDialog() {
-        // Shown while fetchImages runs. It is dismissed by the status poll on success or by
-        // startDownloadTimeout.
+        // Shown while fetchImages runs. It is dismissed by the status poll or by
+        // startDownloadTimeout, and the user can cancel it with the Back key.
         downloadDialog = Dialog(this)
         val inflater =
             this@MD_SelectThemesActivity.layoutInflater
@@ -546,7 +566,11 @@
         } catch (_: Exception) {
         }
         downloadDialog.setContentView(view)
-        downloadDialog.setCancelable(false)
+        downloadDialog.setCancelable(true)
+        // Runs only when the user cancels; dismiss() does not trigger it.
+        downloadDialog.setOnCancelListener {
+            onDownloadCancelled()
+        }
         downloadDialog.setCanceledOnTouchOutside(false)
 
     }
@@ -938,14 +962,41 @@
         }
     }
 
+    /**
+     * Downloads the current theme's images and shows the download dialog until they are on disk,
+     * a time limit passes or the user backs out.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun startThemeDownload() {
+        // Set before fetchImages, so that any status it reports counts for this download.
+        downloadRound++
+        cancelledFolder = null
+        viewModel.fetchImages(
+            currentTheme!!.themeFolder,
+            buttonNames,
+            this@MD_SelectThemesActivity
+        )
+        downloading=true
+        startDownloadTimeout()
+        downloadDialog.show()
+    }
+
+    private fun onDownloadCancelled() {
+        // The transfer itself is not aborted here; the timers just stop reporting on it.
+        downloading = false
+        cancelledFolder = currentTheme!!.themeFolder.toString()
+    }
+
     private fun startDownloadTimeout() {
         // One 20 s timer is started per download. If the status poll has not cleared downloading
         // by then, the download dialog is replaced by the no-connection dialog. For example, if
         // the files land after 3 s, the poll clears the flag and this timer later does nothing.
+        // The round check keeps it from acting on a download started after this one.
+        val round = downloadRound
         object : CountDownTimer(20000, 20000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                if (downloading) {
+                if (downloading && round == downloadRound) {
                     downloadDialog.dismiss()
                     noConnectionDialog.show()
                     downloading = false
